The camera preview surface can only turn an NV21 frame that the caller already holds into a picture. There is no way to capture what the preview actually shows. This matters most when frames come through a SurfaceTexture, because then the app has no NV21 data to hand over.

We need a way to ask for the next drawn preview frame, with the current effects, at the size the surface reports. The caller should be able to get it either as a bitmap or as a file at a given path. The result should come back on the main thread. Requests must never be left hanging when rendering stops.

Today the only capture path on this surface is applyParam. It queues work on the GL thread that pushes the NV21 bytes from a CameraParam into nativePlayer with setDataNV21, then calls updateAllEffectParams and reapplyAll. After that it reads the result back, either into a freshly created bitmap or into param.savePath, and posts the boolean result to the main thread. That flow is fine for still capture from camera callbacks. It is no help when the preview is fed by a SurfaceTexture, where the caller never sees raw bytes. It is also no help when the caller simply wants "what the user sees right now". The drawn preview exists only inside onDrawFrame, and nothing there can read it back.

The natural place to serve such a request is onDrawFrame itself, right after renderEngine.reapplyAll(). At that point the frame has been latched by updateTexImage, when a SurfaceTexture is set, and the effects have been applied. The output size is also exactly what notifyTextureUpdate is about to report through getOutFrameWidth and getOutFrameHeight. Reading pixels there captures precisely the frame that gets announced. So my plan is a small queue of snapshot requests that the main thread fills and the GL thread drains after the next drawn frame.

I consider reusing applyParam with some flag instead, but that method's whole point is to push a caller-supplied frame into the player first. A snapshot must not do that. Doing it would replace the live preview content with whatever the param carries. I also consider doing the read in a queueEvent runnable, as applyParam does. A queued event, however, runs outside onDrawFrame. There is no guarantee that a new camera image was latched or that the effects were reapplied for it. It would read whatever the last operation left behind. Hooking into the draw path is the only way to tie the capture to a drawn frame.

The public entry point is takeSnapshot(savePath, callback), with a small nested SnapshotCallback interface taking a boolean and a Bitmap. Callers must name both, so they are the only new names worth mentioning. With a non-null savePath the frame goes to that file through nativePlayer.readPixelsToFile(savePath, 0, 0, null), called exactly as applyParam already calls it, and the callback gets a null bitmap. With a null savePath the surface allocates an ARGB_8888 bitmap of the output size and fills it through readPixelsToBitmap, again as applyParam does. A non-zero return from either is reported as false, matching applyParam's "== 0" convention.

Threading needs care. Requests arrive from the main thread, while serving happens on the GL thread. The list of pending requests is a final ArrayList guarded by its own monitor. I deliberately avoid the inherited lock, which onSurfaceCreated uses to wake threads waiting for the GL surface. Mixing the two would tie snapshot traffic to surface creation for no reason. The GL thread copies and clears the list under the monitor, then does the slow reads outside it. That way a main-thread caller adding a request never waits on a pixel read. Each request is delivered exactly once, because whichever side takes it out of the list owns it.

takeSnapshot calls requestRender after queueing. Without that, a request made while the camera is idle, or in render-on-demand mode with no new frame, could wait indefinitely. With a SurfaceTexture, an extra draw without a new camera image is harmless. updateTexImage keeps the current image, and the snapshot then captures the frame that is on screen, which is what the caller wants.

Then there are the states in which onDrawFrame returns early. When rendering is false, nothing is ever drawn until startRender, so a request would hang. takeSnapshot therefore fails at once with false when rendering is off. stopRender also drains the pending list and fails everything still in it, so a request made just before stopping does not leak. When paused is set, I leave requests queued. Pausing is a temporary state from the base class, and the first frame drawn after resuming serves them. The same holds when updateTexImage throws a RuntimeException: that frame is skipped, the requests stay queued, and the next good frame serves them. I extend the comment at the top of onDrawFrame to say that pending snapshots wait through those early returns.

There is one more edge. getOutFrameWidth and getOutFrameHeight fall back to the camera size when no view port is set. If setCameraSize was never called, both are 0, and Bitmap.createBitmap rejects a zero dimension with an exception that would escape on the GL thread. So when either side is not positive, every request in the batch fails with false instead of reaching the native read. On a failed bitmap read I recycle the bitmap and hand back null, so callers never receive a half-filled image.

Here are concrete values for a 1280x720 camera. Suppose setCameraParam was given rotation 90 and no view port is set. Today there is no way to capture the preview at all. With the change, takeSnapshot(null, cb) allocates a 720x1280 bitmap after the next drawn frame, since rotation 90 % 180 is not 0 and the height and width swap, and cb gets true with that bitmap on success. Now set a view port of {0, 0, 1080, 1920}. The same call allocates 1080x1920, because getOutFrameWidth returns viewPort[2] and getOutFrameHeight returns viewPort[3]. With rotation 180 and no view port it stays 1280x720.

A second example is a call before any camera size or view port is set, while rendering is on. The output size is 0x0, so the request is dequeued on the next frame and cb gets false with a null bitmap. Today the analogous situation simply has no API. If the same call happens before startRender, cb gets false right away without touching the GL thread.

Callbacks are delivered with post, like applyParam's result. Posting happens both from the GL thread while serving and from stopRender or takeSnapshot, which usually run on the main thread. Going through post in every case keeps the promise that the callback runs on the main thread and never re-enters the caller synchronously. A null callback is allowed and just means fire and forget. For the file case that still writes the file.

Nothing callers rely on today changes. applyParam, the size getters, setViewPort and the notify calls behave as before. onDrawFrame only gains a call after reapplyAll, which returns immediately when the list is empty, and stopRender still sets rendering to false before failing requests. The new imports are java.util.ArrayList and java.util.List, placed in their own group before the javax imports. I also update the file header and the class comment, which currently describe applyParam as the only capture path.

A test should pin down several things. A snapshot taken while rendering yields a bitmap of exactly getOutFrameWidth by getOutFrameHeight, including the rotation-90 swap and the view port override. A snapshot before startRender reports false immediately. A request pending at stopRender reports false exactly once. A request made while paused is served after resume rather than dropped. A zero output size reports false without throwing on the GL thread.

@@ -4,7 +4,8 @@
  * after startRender and while not paused. The output size follows the view port when one is set,
  * else the camera size turned by the camera rotation. That size is reported through
  * notifyFrameSize and notifyTextureUpdate. applyParam runs a one-shot capture on the GL thread and
- * hands the result back on the main thread.
+ * hands the result back on the main thread. takeSnapshot captures the next drawn preview frame at
+ * the output size and also answers on the main thread; stopRender fails snapshots still waiting.
  */
 package com.cydelor.render.view;
 
@@ -18,12 +19,16 @@
 import com.cydelor.render.engine.CamEngine;
 import com.cydelor.render.param.CameraParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Camera-preview surface: takes camera frames (an OES SurfaceTexture or NV21 data), renders them
- * with the effects while rendering is started, and renders captured frames into pictures.
+ * with the effects while rendering is started, renders captured frames into pictures, and
+ * captures drawn preview frames on request.
  */
 public class CamRenderSurface extends RenderSurfaceBase<CamEngine> {
     private SurfaceTexture surfaceTexture;
@@ -33,6 +38,27 @@
     private int cameraRotation;
     private boolean backCamera;
     private int[] viewPort;
+    // Requests from takeSnapshot, guarded by the list itself; the GL thread serves them after the
+    // next drawn frame.
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
+
+    /**
+     * Receives the result of takeSnapshot on the main thread. bitmap is null when the snapshot was
+     * written to a file or when it failed.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(boolean ok, Bitmap bitmap);
+    }
+
+    private static final class SnapshotRequest {
+        final String savePath;
+        final SnapshotCallback callback;
+
+        SnapshotRequest(String savePath, SnapshotCallback callback) {
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+    }
 
     public CamRenderSurface(Context context, boolean mirrored, int srcType) {
         super(context, mirrored, srcType);
@@ -59,7 +85,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Returning here leaves the last drawn content on screen; startRender is required before
-        // the first frame is drawn.
+        // the first frame is drawn. Pending snapshots stay queued through these early returns and
+        // are served by the next frame that is drawn.
         if (!rendering || paused) {
             return;
         }
@@ -74,6 +101,7 @@
             }
         }
         renderEngine.reapplyAll();
+        serveSnapshots();
         notifyTextureUpdate(getOutFrameWidth(), getOutFrameHeight(), 0);
     }
 
@@ -84,6 +112,35 @@
 
     public void stopRender() {
         rendering = false;
+        // Snapshots still waiting would never be served without a drawn frame, so they fail now.
+        List<SnapshotRequest> dropped;
+        synchronized (pendingSnapshots) {
+            dropped = new ArrayList<SnapshotRequest>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        for (SnapshotRequest request : dropped) {
+            deliverSnapshot(request, false, null);
+        }
+    }
+
+    /**
+     * Captures the next frame drawn by onDrawFrame, with the current effects, at the output frame
+     * size. With a savePath the frame is written to that file and the callback gets a null
+     * bitmap; with a null savePath it is read into a new bitmap. The callback runs on the main
+     * thread. While rendering is stopped the callback gets false at once; while paused the request
+     * waits for the next drawn frame.
+     */
+    public void takeSnapshot(String savePath, SnapshotCallback callback) {
+        SnapshotRequest request = new SnapshotRequest(savePath, callback);
+        if (!rendering) {
+            deliverSnapshot(request, false, null);
+            return;
+        }
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(request);
+        }
+        // Asks for a draw so the request is served even when no new camera frame arrives.
+        requestRender();
     }
 
     /**
@@ -130,6 +187,54 @@
         });
     }
 
+    /**
+     * Runs on the GL thread right after the effects are applied, so the read-back matches the
+     * frame reported through notifyTextureUpdate.
+     */
+    private void serveSnapshots() {
+        List<SnapshotRequest> requests;
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<SnapshotRequest>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        int width = getOutFrameWidth();
+        int height = getOutFrameHeight();
+        for (SnapshotRequest request : requests) {
+            if (width <= 0 || height <= 0) {
+                // Without a camera size or view port there is nothing to read back.
+                deliverSnapshot(request, false, null);
+            } else if (request.savePath != null) {
+                boolean ok = nativePlayer.readPixelsToFile(request.savePath, 0, 0, null) == 0;
+                deliverSnapshot(request, ok, null);
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                boolean ok = nativePlayer.readPixelsToBitmap(bitmap) == 0;
+                if (!ok) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                deliverSnapshot(request, ok, bitmap);
+            }
+        }
+    }
+
+    private void deliverSnapshot(final SnapshotRequest request, final boolean ok,
+                                 final Bitmap bitmap) {
+        if (request.callback == null) {
+            return;
+        }
+        // Posted in every case, so the callback always runs on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onSnapshot(ok, bitmap);
+            }
+        });
+    }
+
     public int getOutFrameWidth() {
         if (viewPort != null) {
             return viewPort[2];
